The page picker accepts almost any text the user types or picks. OK is enabled for names that cannot become a file, such as "a?.jsp" or a path ending in a slash. It is also enabled for names with an extension the project's technology scope does not offer, and the user gets no hint about either.

validateAndWriteToState is also less strict than the OK button. It accepts a name made only of spaces, which the OK button rejects.

The panel should refuse names that cannot be a page file and show the reason under the field. It should warn, without blocking, when the extension is outside the project's page types. The OK button and validateAndWriteToState should apply the same rule.

Today the panel judges the page name in two places, and the two disagree. updateOkButton enables OK whenever the name is non-null and its trimmed length is above zero. validateAndWriteToState checks only `pageName.length() > 0`, without trimming. So a name of three spaces disables OK, yet the state write accepts it if it is ever reached. Neither check looks at what is actually in the name. The combo is editable, and browsing outside the HTML root keeps the whole path, so the text can be anything. "pages/a?.jsp" or "pages/" both enable OK and are written to the model as page names, even though neither can be a page file.

The second gap is about extensions. initializeFromState builds the combo from the project's technology keys, yet the comment on the final else-if admits a case where the selection is outside that list. With "a.uix" in a JSP-only scope and no earlier choice, the list holds a.jsp while a.uix stays selected. The user could pick any other extension too, and nothing says it is not one of the project's page types. Blocking that would be wrong. The code already tolerates extensions that are new to the scope (the lastSelected path says so), and a project may well use a suffix this class does not know about. So it calls for a warning, not an error.

I want two kinds of feedback. An error disables OK and makes validateAndWriteToState return false. It covers characters a file name cannot hold (`*?"<>|`) and a name that ends in a slash or backslash, so it has no file part. A warning names an extension that does not match any suffix the scope allows; it shows text but leaves OK alone. A blank name stays as it is now: OK disabled, no message. Nagging an empty field as soon as the dialog opens would only be noise.

I leave ':' out of the illegal set on purpose. The browse handler keeps a path outside the HTML root whole. On some platforms such a file path can carry a drive letter with a colon, and rejecting it would break browsing to those files. For the same reason a backslash inside the name is allowed; only a trailing one counts as "no file part".

The warning needs to know what the scope allows, and today that knowledge sits inside four nearly identical if-blocks in initializeFromState. I turn it into a table: two parallel static arrays holding the keys JSP, HTML, HTM, UIX and the suffixes .jsp, .html, .htm, .uix. They keep the exact order the blocks used. Right after the keys are sorted, one loop fills an instance list, `_scopeSuffixes`, with the suffixes whose key the binary search finds. The same list then drives both the combo items and the warning, so the two can never drift apart. noVisualTechScopes becomes simply "that list is empty".

In that empty case the existing fallback offers .jsp and .html. I add those two to `_scopeSuffixes` as well, so a name such as "a.html" gets no warning in a project whose scope has none of the four technologies. The fallback block itself stays as it is, including its habit of adding both choices even when lastSelected already added one. Changing that is outside this task.

The combo-filling loop walks `_scopeSuffixes` and skips the suffix equal to lastSelected. It sets `selected` from the first item added. That matches the old blocks case for case. With base "login", scope JSP and UIX, and no earlier choice, the items are still login.jsp and login.uix, and login.jsp is selected. The old outer condition also checked `keys != null && keys.length != 0`. That null check could never matter, because Arrays.sort on a null array throws first. An empty key array gives an empty suffix list, so the emptiness test covers it.

The message goes into a new label on its own row just below the combo, spanning both columns, and the checkbox panel moves down to row 3. When there is nothing to say, the label holds a single space instead of empty text. An empty JLabel has no height, and the dialog would otherwise jump each time a message appears or disappears. The text is kept in string constants in this class. The strings the file already uses come from resource bundles that live elsewhere, and I cannot add keys to those from here.

updateOkButton keeps its public signature. It now also requires that the name has no error, and it refreshes the label before setting the button. The key listener and the action listener both go through it, so the label follows every keystroke, just like the button. At the end of initializeFromState I refresh only the label, not the button. That way the first state is right even if no action event fired, and initialization adds no new dependency on the builder dialog already being stored in the model. Events fired by addItem during initialization already reach updateOkButton today. Because `_scopeSuffixes` is filled before any item is added, those early calls already see the right scope.

The warning check must find the extension of the file part only. I take the last dot and compare it with the last '/' or '\'. If the dot comes at or before the separator, there is no extension, and no warning is given. "dir.v2/page" is a name without an extension, not one with ".v2/page". The suffix compare ignores case, so "Login.JSP" is not flagged in a JSP scope. A name with no dot at all gets no warning either, because the panel already accepts such names and writes them unchanged.

Two examples. Take "pages/a?.jsp". Today OK is enabled and validateAndWriteToState stores it and records ".jsp" for the project. Afterwards OK is disabled, the label reads "The page name must not contain the character ?", and validateAndWriteToState returns false without touching the model, the listeners or the per-project map. Now take "a.uix" in a JSP-only scope. Today it stays selected silently. Afterwards it stays selected, OK stays enabled, and the label reads ".uix is not a page type of the project's technology scope."

The callers will notice a few things. validateAndWriteToState now returns false for whitespace-only names and for names with an error, where it used to return true for any non-empty text. The panel has one more row. updateOkButton may now disable OK for names it used to accept. The one construction site only calls the no-argument constructor, which is unchanged, and every public method keeps its signature.

The comment on validateAndWriteToState and the layout comment in jbInit become false, so I rewrite both. The comment above updateOkButton's condition gains the new reason.

A test should pin down several things. The item order and selection for a few scopes should match the old blocks: JSP+UIX, HTML only, and none of the four. Names with each illegal character and with a trailing slash should disable OK and fail validation. "  " should fail validation. "dir.v2/page" and "A.JSP" in a JSP scope should give no warning. An out-of-scope extension should warn and still validate.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -66,6 +67,11 @@
     private JComboBox  _pageName = new PagePicker();
     private JLabel _pageNameLabel = new JLabel();
     private JButton _browseButton = new JButton();
+    /**
+     * Shows why the typed name is refused, or a warning about its extension. Holds a single
+     * space when there is nothing to say, so the row keeps its height.
+     */
+    private JLabel _messageLabel = new JLabel();
     private GridBagLayout _gridBagLayout1 = new GridBagLayout();
     /**
      * Added in jbInit and removed in validateAndWriteToState, so OK-button tracking stops once the
@@ -81,6 +87,11 @@
     private PageBuilderModel _savedState;
     // last selected extension, indexed by project
     private static HashMap _lastSelected = new HashMap();
+    /**
+     * Page suffixes the project's technology scope allows, in the order they are offered. Filled
+     * in initializeFromState and used to warn about other extensions.
+     */
+    private ArrayList _scopeSuffixes = new ArrayList();
 
         // possible extensions
         private static final String sJSP  = "JSP";
@@ -98,6 +109,29 @@
         private static final String suix  = ".uix";
         private static final String shtml = ".html";
         private static final String shtm  = ".htm";
+
+        /**
+         * Technology keys paired by index with the suffixes in PAGE_SUFFIXES, in the order the
+         * combo choices are offered.
+         */
+        private static final String[] PAGE_TECH_KEYS = { sJSP, sHTML, sHTM, sUIX };
+        private static final String[] PAGE_SUFFIXES  = { sjsp, shtml, shtm, suix };
+
+        /**
+         * Characters that cannot appear in a page file name.
+         */
+        private static final String ILLEGAL_NAME_CHARS = "*?\"<>|";
+
+        private static final String MSG_ILLEGAL_CHAR =
+            "The page name must not contain the character ";
+        private static final String MSG_NO_FILE =
+            "The page name must end with a file name, not a directory.";
+        private static final String MSG_OUTSIDE_SCOPE =
+            " is not a page type of the project's technology scope.";
+        /**
+         * Label text when there is nothing to report; a space keeps the row's height.
+         */
+        private static final String MSG_NONE = " ";
 
     /**
      * Any exception from jbInit is printed and swallowed, which can leave the panel only partly
@@ -169,7 +203,20 @@
         // place.
         Arrays.sort(keys);
 
-        boolean noVisualTechScopes = false;
+        // Collect the page suffixes the scope allows, in the order jsp, html, htm, uix.
+        _scopeSuffixes.clear();
+        for (int i = 0; i < PAGE_TECH_KEYS.length; i++) {
+            if (Arrays.binarySearch(keys, PAGE_TECH_KEYS[i]) >= 0)
+                _scopeSuffixes.add(PAGE_SUFFIXES[i]);
+        }
+
+        // Neither of these visual tech scopes: the fallback below offers .jsp and .html, so
+        // those count as allowed.
+        boolean noVisualTechScopes = _scopeSuffixes.isEmpty();
+        if (noVisualTechScopes) {
+            _scopeSuffixes.add(sjsp);
+            _scopeSuffixes.add(shtml);
+        }
 
         String pageName = _savedState.getPageName();
         String selectedExtension = null;
@@ -201,48 +248,19 @@
                 selectedExtension = lastSelected;
             }
 
-            if (keys != null && keys.length != 0 &&
-                ( Arrays.binarySearch(keys,sJSP) >= 0 ||
-                  Arrays.binarySearch(keys,sUIX) >= 0 ||
-                  Arrays.binarySearch(keys,sHTML) >= 0||
-                  Arrays.binarySearch(keys,sHTM) >= 0 )) {
+            if (!noVisualTechScopes) {
                 // Each suffix the scope allows is added in the order jsp, html, htm, uix, skipping
                 // the one already added from lastSelected. The first one added becomes the
                 // selection if none was set. Example: base "login", scope JSP and UIX, no earlier
                 // choice: the items are login.jsp and login.uix, and login.jsp is selected.
-                if ( Arrays.binarySearch(keys,sJSP) >= 0 &&
-                    (lastSelected==null || !lastSelected.equals(sjsp)) ) {
-
-                    _pageName.addItem ( pageName+sjsp );
+                for (int i = 0; i < _scopeSuffixes.size(); i++) {
+                    String suffix = (String)_scopeSuffixes.get(i);
+                    if (lastSelected != null && lastSelected.equals(suffix))
+                        continue;
+                    _pageName.addItem ( pageName+suffix );
                     if (selected == null)
-                        selected = pageName+sjsp;
+                        selected = pageName+suffix;
                 }
-
-                if ( Arrays.binarySearch(keys,sHTML) >= 0 &&
-                    (lastSelected==null || !lastSelected.equals(shtml)) ){
-                    _pageName.addItem ( pageName+shtml );
-                    if (selected == null)
-                        selected = pageName+shtml;
-
-                }
-
-                if ( Arrays.binarySearch(keys,sHTM) >= 0 &&
-                    (lastSelected==null || !lastSelected.equals(shtm)) ) {
-                    _pageName.addItem ( pageName+shtm );
-                    if (selected == null)
-                        selected = pageName+shtm;
-                }
-
-                if ( Arrays.binarySearch(keys,sUIX) >= 0 &&
-                    (lastSelected==null || !lastSelected.equals(suix)) ) {
-                    _pageName.addItem ( pageName+suix );
-                    if (selected == null)
-                        selected = pageName+suix;
-                }
-
-            } else {
-                // Neither of these visual tech scopes
-                noVisualTechScopes = true;
             }
 
             if (selected != null)
@@ -274,13 +292,17 @@
                _pageName.setSelectedItem(pageName+selectedExtension);
             }
         }
+        // Show any error or warning for the initial selection.
+        showPageNameMessage(getPageName());
     }
 
     public boolean validateAndWriteToState(BaliWizardState state) {
         PageBuilderModel model = (PageBuilderModel) state;
         String pageName = getPageName();
-        // An empty or null name returns false and leaves the model and the listeners untouched.
-        if ((pageName != null) && (pageName.length() > 0)) {
+        // A null, blank or whitespace-only name, or one that cannot be a page file, returns false
+        // and leaves the model and the listeners untouched.
+        if ((pageName != null) && (pageName.trim().length() > 0) &&
+            (getPageNameError(pageName) == null)) {
             model.setOpenEditor( _openEditorBox.isSelected() );
             model.setPageName(getPageName());
 
@@ -334,9 +356,10 @@
                                                       0, 0));
         // Add listener to invoke the url chooser
         _browseButton.addActionListener (this);
+        _messageLabel.setText(MSG_NONE);
         // Grid layout: row 0 holds the label across two columns; row 1 holds the combo, which
         // takes all extra width (weightx 1.0), and the browse button, set 12 px to its right; row
-        // 2 holds the checkbox panel.
+        // 2 holds the message label across two columns; row 3 holds the checkbox panel.
         setLayout(_gridBagLayout1);
         add(_pageNameLabel,
             new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
@@ -356,8 +379,14 @@
                                    GridBagConstraints.NONE,
                                    new Insets(0, 12, 0, 0),
                                    0, 0));
+        add(_messageLabel,
+            new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE,
+                                   new Insets(5, 0, 5, 0),
+                                   0, 0));
         add(_openEditorPanel,
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.WEST,
                                    GridBagConstraints.NONE,
                                    new Insets(0, 0, 0, 0),
@@ -368,12 +397,68 @@
     {
         boolean enable = false;
         // A blank or whitespace-only name disables OK. For example, "  " trims to length 0.
-        if (pageName != null && pageName.trim().length() > 0)
+        // A name that cannot be a page file disables OK as well; a warning does not.
+        if (pageName != null && pageName.trim().length() > 0 &&
+            getPageNameError(pageName) == null)
         {
             enable = true;
         }
+        showPageNameMessage(pageName);
         // Relies on PageBuilder.buildDialog having stored the dialog in the model.
         _savedState.getBuilderDialog().setOKButtonEnabled(enable);
+    }
+
+    /**
+     * Shows the error for the name, or else its warning, under the combo. A null or blank name
+     * shows nothing.
+     */
+    private void showPageNameMessage(String pageName)
+    {
+        String message = null;
+        if (pageName != null && pageName.trim().length() > 0)
+        {
+            message = getPageNameError(pageName);
+            if (message == null)
+                message = getPageNameWarning(pageName);
+        }
+        _messageLabel.setText(message != null ? message : MSG_NONE);
+    }
+
+    /**
+     * Returns why the name cannot be a page file, or null if it can. For example, "a?.jsp"
+     * and "pages/" are refused.
+     */
+    private String getPageNameError(String pageName)
+    {
+        for (int i = 0; i < pageName.length(); i++)
+        {
+            char c = pageName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return MSG_ILLEGAL_CHAR + c;
+        }
+        if (pageName.endsWith("/") || pageName.endsWith("\\"))
+            return MSG_NO_FILE;
+        return null;
+    }
+
+    /**
+     * Returns a warning when the file part of the name has an extension that is not one of the
+     * scope's page suffixes, compared without regard to case; otherwise null. A name without an
+     * extension, such as "dir.v2/page", gets no warning.
+     */
+    private String getPageNameWarning(String pageName)
+    {
+        int lastSlash = Math.max(pageName.lastIndexOf('/'), pageName.lastIndexOf('\\'));
+        int lastDot = pageName.lastIndexOf('.');
+        if (lastDot <= lastSlash)
+            return null;
+        String suffix = pageName.substring(lastDot);
+        for (int i = 0; i < _scopeSuffixes.size(); i++)
+        {
+            if (suffix.equalsIgnoreCase((String)_scopeSuffixes.get(i)))
+                return null;
+        }
+        return suffix + MSG_OUTSIDE_SCOPE;
     }
 
     /**
